Every rack is shuffled with the shared random generator and written into one static array that carries over from game to game, so a layout cannot be reproduced. For a networked game the host has to ship all the coordinates. A test also cannot ask for a known rack. Even the small per-ball jitter is drawn once per process, so two devices never agree on it. We want a way to get an 8-ball rack, and to reset the balls to it, from a seed alone. The same seed must always give the same layout, and the ordinary per-game racks must behave as they do today.

Today the rack lives in the static array ballsPos. The static block fills it once. The cue ball goes at (-705, 0) and the fifteen object balls go in a five-row triangle, each with a jitter of up to half a unit drawn from rand. Then four fixed swaps put ball 8 in the middle slot. After that, resetBallsPos works on that same array in place. It negates y for slots 1 to 15, trades balls 1–7 with 9–15 on a coin flip, and shuffles each half within itself. generateBallPos returns ballsPos itself, and reset8BallBalls copies it into the balls with one more coin-flip mirror.

So no rack can be asked for on purpose. Each result depends on every reset that came before it in the process and on the state of rand. The jitter is also baked in per process, because it is drawn only once in the static initializer. Two devices that wanted the same layout would have to send the full coordinates. A test that wants a known rack has nothing to hold on to. Two calls to generateBallPos return the same reference, so the first result silently turns into the second.

The feature I want is a seeded overload of each public entry point: generateBallPos(long seed) and reset8BallBalls(PoolBall[] balls, long seed). Each builds the whole rack from a new java.util.Random made from that seed, jitter included. It writes into a fresh array and never changes ballsPos. Anyone holding the same seed gets the same layout, and the ordinary per-game flow keeps doing exactly what it does now.

I considered simply calling rand.setSeed before the existing reset. That would not be enough. The jitter is not redrawn per reset, and the mirror and the shuffles act on whatever ballsPos already holds. The outcome would still depend on history and would still differ between processes. The rack has to be rebuilt from scratch for each seeded request.

To avoid writing the layout and shuffle code twice, I turn the body of the static block into a private layoutRack(float[] pos, Random random). The static block then just calls layoutRack(ballsPos, rand). I also turn the body of resetBallsPos into shuffleRack(float[] pos, Random random), so resetBallsPos becomes shuffleRack(ballsPos, rand). The swapping needs the same treatment. A private swapPos(float[] pos, int i, int j) does the real work, and the public swapPos(int, int) keeps its signature and delegates with ballsPos, so any outside caller is unaffected.

For the unseeded path the point is that nothing observable changes. The static initializer draws nextFloat from rand in the same order and performs the same four swaps. resetBallsPos makes the same calls to nextBoolean and nextInt in the same order. reset8BallBalls still calls resetBallsPos before it draws the extra mirror bit, because that argument is evaluated after the reset returns. The loop that copies positions into the balls moves into placeBalls(PoolBall[] balls, float[] pos, boolean mirror). It keeps the reset, isAvailable, setVisible and log lines, and the same bound, which is now written against pos. So the multiplayer activity's generateBallPos() and Vsai8Ball's reset8BallBalls(balls) still get the shared array and the same behaviour as before.

Passing rand into helpers that take a Random relies on rand being a java.util.Random. That is probably how TimeRuleBase declares it, since the file already calls nextFloat, nextBoolean and nextInt(int) on it, but it still has to be checked. The only new import is java.util.Random.

The seeded array starts as a clone of ballsPos, only so that it has the same length of 34 floats and the same unused 17th pair as the array callers already get. layoutRack then overwrites slots 0 to 15 completely. The cue ball goes at slot 0, the triangle fills indices 2 to 31, and the swaps only move values between slots it has just written. shuffleRack touches only slots 1 to 15, since swapPos(i, i + 8) reaches at most 15, and so do the shuffle indices, at most 7 + 8. Slot 16 is never written anywhere, so it stays (1100, 0). The result therefore depends on the seed alone, whatever state ballsPos is in.

Both seeded methods go through one private buildRack(Random random): clone, then layoutRack, then shuffleRack. reset8BallBalls(balls, seed) then takes one more nextBoolean from the same generator for the extra mirror. As a result, the positions it places equal generateBallPos(seed), possibly mirrored once more, and that mirror is fixed by the seed too.

Here is an example. Under the present lines, two calls to generateBallPos() give back one array object, so the first result changes when the second call runs. The y values of slots 1 to 15 are negated again, and the halves may trade and reshuffle. With the new overload, generateBallPos(42) called twice gives two separate arrays with equal contents. ballsPos is identical before and after those calls. In every seeded result, slot 0 is exactly (-705, 0), because neither the mirror nor the shuffle loops reach index 0. Slot 16 is exactly (1100, 0).

A second example is ball 8. In the layout it starts in slot 5, the middle of the third row, where yoffset is zero. Its x is 505 plus two row spacings plus the jitter. shuffleRack never moves slot 8, because the coin-flip trade pairs 1–7 with 9–15 and the shuffle stays inside those halves. So in any seeded rack ball 8 keeps that x, and its y is only negated. That makes it an easy anchor for a test.

Shuffling the seeded rack applies the mirror exactly once. In the persistent path the mirror alternates between calls, and the comment on that loop says so. The comment now says the alternation happens only when the array is ballsPos. I also reword the comment about the four swaps so that it speaks of swapping slots 5 and 8, not the old call form. The file header comment gains a sentence saying the seeded overloads build a fresh rack and leave ballsPos alone.

A test should pin down several things. Equal seeds give equal arrays, and the two results are different objects. ballsPos is unchanged across a seeded call. The seeded array has the same length as ballsPos. The cue ball and slot 16 have the fixed values above. Ball ids 1–7 and 9–15 together stay a permutation of the original slots 1–7 and 9–15. reset8BallBalls(balls, seed) places the balls at generateBallPos(seed), possibly with every y negated. The existing RulesTest path through resetBalls should keep passing unchanged.

I am not adding a seeded form of resetBalls on the rule instance. That would change the rule interface that other rule classes probably share, and the static overloads already cover what a networked game or a test needs.

@@ -2,7 +2,8 @@
  * Lays out a cue ball and fifteen object balls in a rack, shuffles which ball sits in which slot,
  * and copies the result into the balls. The static ballsPos array is built once and then changed
  * in place by every reset, so the flips and shuffles build on each other across games.
- * generateBallPos hands out that same array.
+ * generateBallPos hands out that same array. The seeded overloads instead build a fresh rack from
+ * the seed alone, so the same seed always gives the same layout, and they leave ballsPos untouched.
  */
 package com.brirenix.pool.rules;
 
@@ -11,6 +12,8 @@
 import com.brirenix.pool.engine.PoolBall;
 import com.brirenix.pool.engine.PoolHole;
 import com.privalor.basket.math.MathUtil;
+
+import java.util.Random;
 
 public class Time8Ball1P extends TimeRuleBase {
 
@@ -36,8 +39,17 @@
 	
 	static
 	{
-		ballsPos[0] = -705.0f;
-		ballsPos[1] = 0;
+		layoutRack(ballsPos, rand);
+	}
+	
+	/**
+	 * Writes the cue ball and the fifteen racked balls into slots 0 to 15 of pos, drawing the
+	 * jitter from random. Anything pos holds after slot 15 is left alone.
+	 */
+	private static void layoutRack(float[] pos, Random random)
+	{
+		pos[0] = -705.0f;
+		pos[1] = 0;
 		
 		// rack the object balls in a triangle, with a small random jitter
 		int index = 2;
@@ -56,20 +68,20 @@
 					// in row 4, j=0 and j=4 move -2, and j=2 stays put.
 					yoffset = -Math.abs(j-i/2);
 				}
-				ballsPos[index++] = 505.0f + space_r * i + yoffset
-						+ rand.nextFloat() * 1f - 0.5f;
-				ballsPos[index++] = space_p * i + 0
+				pos[index++] = 505.0f + space_r * i + yoffset
+						+ random.nextFloat() * 1f - 0.5f;
+				pos[index++] = space_p * i + 0
 						+ 98.3f * j
-						+ rand.nextFloat() * 1f - 0.5f;
-			}
-		}
-		
-		// Slot n holds ball id n. Slot 5 is the middle of the third row (i=2, j=1), so swapPos(5,
-		// 8) puts ball 8 at the rack's center.
-		swapPos(5, 8);
-		swapPos(2, 10);
-		swapPos(6, 11);
-		swapPos(7, 14);
+						+ random.nextFloat() * 1f - 0.5f;
+			}
+		}
+		
+		// Slot n holds ball id n. Slot 5 is the middle of the third row (i=2, j=1), so swapping
+		// slots 5 and 8 puts ball 8 at the rack's center.
+		swapPos(pos, 5, 8);
+		swapPos(pos, 2, 10);
+		swapPos(pos, 6, 11);
+		swapPos(pos, 7, 14);
 	}
 	
 	
@@ -79,32 +91,48 @@
 	 */
 	public static void swapPos( int i , int j )
 	{
-		float temp = ballsPos[i * 2];
-		ballsPos[i * 2] = ballsPos[j * 2];
-		ballsPos[j * 2] = temp;
-		
-		temp = ballsPos[i * 2 + 1];
-		ballsPos[i * 2 + 1] = ballsPos[j * 2 + 1];
-		ballsPos[j * 2 + 1] = temp;
+		swapPos(ballsPos, i, j);
+	}
+	
+	/**
+	 * Swaps two slots of pos, the same way swapPos(int, int) does for ballsPos.
+	 */
+	private static void swapPos( float[] pos, int i , int j )
+	{
+		float temp = pos[i * 2];
+		pos[i * 2] = pos[j * 2];
+		pos[j * 2] = temp;
+		
+		temp = pos[i * 2 + 1];
+		pos[i * 2 + 1] = pos[j * 2 + 1];
+		pos[j * 2 + 1] = temp;
 		
 	}
 	
 
 	private static void resetBallsPos()
 	{
+		shuffleRack(ballsPos, rand);
+	}
+	
+	/**
+	 * Mirrors and shuffles the object balls held in pos, drawing every choice from random.
+	 */
+	private static void shuffleRack(float[] pos, Random random)
+	{
 		for (int i=1;i<=15;i++)
 		{
-			// Negating y mirrors the rack across the x axis, and because the array persists,
-			// successive calls alternate between the two sides.
-			ballsPos[i*2+1] = - ballsPos[i*2+1];
+			// Negating y mirrors the rack across the x axis. When pos is the persistent ballsPos,
+			// successive resets alternate between the two sides.
+			pos[i*2+1] = - pos[i*2+1];
 		}
 		
 		// On half the resets, balls 1–7 trade places with 9–15.
-		if (rand.nextBoolean())
+		if (random.nextBoolean())
 		{
 			for (int i=1;i<=7;i++)
 			{
-				swapPos(i, i + 8);
+				swapPos(pos, i, i + 8);
 			}
 		}
 
@@ -112,17 +140,17 @@
 		// For i=1, nextInt(1) is 0, so index equals i and nothing moves.
 		for (int i=1;i<=7;i++)
 		{
-			int index = rand.nextInt(i) + 1;
+			int index = random.nextInt(i) + 1;
 			if (i != index)
 			{
-				swapPos(i, index);
+				swapPos(pos, i, index);
 			}
 			
-			index = rand.nextInt(i) + 1;
+			index = random.nextInt(i) + 1;
 			if (i != index)
 			{
 				index += 8;
-				swapPos(i + 8, index);
+				swapPos(pos, i + 8, index);
 			}
 		}
 	}
@@ -139,13 +167,46 @@
 		resetBallsPos();
 		
 		// This extra mirror changes only the balls, not ballsPos.
-		boolean b = rand.nextBoolean();
-		for (int i=0;i<balls.length&&i<ballsPos.length;i++)
-		{
-			balls[i].x = ballsPos[i * 2];
-			balls[i].y = ballsPos[i * 2 + 1];
+		placeBalls(balls, ballsPos, rand.nextBoolean());
+	}
+	
+	/**
+	 * Builds a complete rack, jitter included, from seed alone. The result is a fresh array of
+	 * the same length as ballsPos, and ballsPos is not changed.
+	 */
+	public static float[] generateBallPos(long seed)
+	{
+		return buildRack(new Random(seed));
+	}
+	
+	/**
+	 * Places the balls at the rack that generateBallPos(seed) gives, with the extra mirror also
+	 * taken from seed. ballsPos is not changed.
+	 */
+	public static void reset8BallBalls(PoolBall[] balls, long seed)
+	{
+		Random random = new Random(seed);
+		float[] pos = buildRack(random);
+		placeBalls(balls, pos, random.nextBoolean());
+	}
+	
+	private static float[] buildRack(Random random)
+	{
+		// The clone only supplies the length and the unused tail; slots 0 to 15 are rewritten.
+		float[] pos = ballsPos.clone();
+		layoutRack(pos, random);
+		shuffleRack(pos, random);
+		return pos;
+	}
+	
+	private static void placeBalls(PoolBall[] balls, float[] pos, boolean mirror)
+	{
+		for (int i=0;i<balls.length&&i<pos.length;i++)
+		{
+			balls[i].x = pos[i * 2];
+			balls[i].y = pos[i * 2 + 1];
 			
-			if (b)
+			if (mirror)
 				balls[i].y = -balls[i].y;
 			
 			balls[i].reset();
